Building a task grouping through the search factory is tedious and easy to get wrong. Each group field has to be created one at a time, and the caller has to number the sort indexes by hand. Nothing stops two fields from sharing an index or the numbering from skipping one. Callers should be able to pass the task fields in the order they want and get the whole grouping back in one call, numbered consecutively from a start index they choose. It should work with one sort mode for all fields or one sort mode per field.

Today the factory offers a single method for task group fields, createTaskGroupField. It takes one TaskFieldDescriptor, a BPMSortMode, an int sortIndex and a selection flag, and forwards all four to the task service's createTaskGroupField. The comment inside it says the values pass through unchanged and that the method adds no ordering or range checks on sortIndex. A caller who wants to group tasks by several fields therefore calls the factory once per field and works out each sortIndex itself.

That gap belongs to this factory's own job. The grouping is an ordered list of fields, and the index is the order. Asking the caller to keep a running counter next to a list they already hold in order invites duplicates and gaps. The fix is a way to hand over the ordered fields and let the factory assign the indexes from the position of each field.

I want two shapes. The common case is one sort mode and one selection flag for every field, so I take a BPMSortMode, a first sort index, the flag and the fields as varargs. The less common case is a different sort mode per field. For that I take a TaskFieldDescriptor array and a matching BPMSortMode array, plus the first index and the flag. The first shape fills a sort mode array with the single mode using Arrays.fill and delegates to the second. The numbering loop then exists once, and the import of java.util.Arrays is the only new dependency.

I considered just starting the numbering at zero. Nothing in this code says whether the server counts sort indexes from zero or from one, so I leave the start to the caller as firstSortIndex and do not guess. The field at array position i gets firstSortIndex + i.

Each element is produced by calling this class's own createTaskGroupField, not the task service directly. That keeps the batch path identical to the single path: same arguments, same sub-service lookup per call, and the factory still caches nothing. It also means the task service is fetched once per field. That matches the header comment's promise that each call fetches the sub-service again, so that sentence stays true.

For edge cases, an empty field list returns an empty array without touching the service at all. If the two arrays in the per-field version have different lengths, I throw IllegalArgumentException before any service call, with a message naming both parameters. That is a programming error on the caller's side and should not get as far as the server. A null array fails with NullPointerException when its length is read. Null elements are passed on to the service just as the single-field method passes them today. If the service throws BPMException for, say, the third field, the exception propagates unchanged and the fields already built are dropped. I add no range check on firstSortIndex and no overflow guard on firstSortIndex + i, because the single method deliberately checks nothing either.

There is a visibility problem. getSearchFactory is declared to return BPMSearchFactory, and the new methods are not part of that interface, which I do not want to touch from here. I change the declared return type to BPMSearchFactoryImpl. The class is final and the method still returns a new instance on every call, so nothing about behaviour changes. Callers reach the new methods without casting, and BPMClientImpl's assignment of getSearchFactory(bpmService) to its _searchFactory field still compiles, because the concrete type is assignable to the interface. I update the javadoc to say why the concrete type is returned.

The alternative of adding the methods to BPMSearchFactory would make every implementation grow them and would push the change outside this class. Keeping them on the implementation is the smaller step, and the interface can adopt them later if it proves useful.

Several comments need mending. The header comment gets a sentence saying a whole grouping can be built in one call with consecutive sort indexes in the given order. The comment in createTaskGroupField still correctly says it checks nothing, and I point readers to the batch methods for numbering. The comment on getTaskFieldDescriptorFactory says its descriptors are what createTaskGroupField expects. It should now name the batch methods too, since they consume the same TaskFieldDescriptor values.

Take fields A, B, C with ASCENDING, firstSortIndex 1 and isSelected true. Today the caller writes three calls, createTaskGroupField(A, ASCENDING, 1, true), then (B, ASCENDING, 2, true), then (C, ASCENDING, 3, true), and can easily type 1, 2, 2. With the new method, createTaskGroupFields(ASCENDING, 1, true, A, B, C) makes exactly those three service calls and returns a three-element array in that order. A second example is the per-field version with fields [A, B], modes [ASCENDING, DESCENDING] and firstSortIndex 0. It yields (A, ASCENDING, 0) and (B, DESCENDING, 1). With modes [ASCENDING] alone it throws IllegalArgumentException and makes no service call.

A test should mock the BPMService and its task service and record the createTaskGroupField calls. It should assert the indexes are firstSortIndex through firstSortIndex + n - 1 in array order, and that each field gets the right mode in both shapes. It should also check that the result array matches what the mock returned position for position. Further cases: an empty input makes no service call, mismatched lengths throw before any call, and a BPMException on the middle field propagates as the same instance.

@@ -5,7 +5,9 @@
  * own service. The factory keeps only the service reference and caches nothing, so each call
  * fetches the sub-service again and returns whatever that sub-service creates. Instances come only
  * from the static getSearchFactory method because the constructor is private, and any BPMException
- * raised while getting a sub-service or creating an object is passed on unchanged.
+ * raised while getting a sub-service or creating an object is passed on unchanged. Task group
+ * fields can also be created as a whole grouping in one call, with consecutive sort indexes
+ * assigned in the order the fields are given.
  */
 package eu.w4.bpm.client.implementation;
 
@@ -43,6 +45,8 @@
 import eu.w4.bpm.service.BPMService;
 import eu.w4.common.dataset.FieldDescriptorFactory;
 
+import java.util.Arrays;
+
 /**
  * Implementation of {@link BPMSearchFactory}.
  * 
@@ -55,9 +59,10 @@
 	 * 
 	 * @param bpmService
 	 *            the service.
-	 * @return the search factory.
-	 */
-	public static BPMSearchFactory getSearchFactory(BPMService bpmService) {
+	 * @return the search factory. The concrete type is returned so that callers can reach the
+	 *         batch task group field methods, which are not part of {@link BPMSearchFactory}.
+	 */
+	public static BPMSearchFactoryImpl getSearchFactory(BPMService bpmService) {
 		// Each call wraps the given service in a new factory, so two factories for the same
 		// service behave identically.
 		return new BPMSearchFactoryImpl(bpmService);
@@ -135,14 +140,69 @@
 	public BPMTaskGroupField createTaskGroupField(TaskFieldDescriptor taskField, BPMSortMode sortMode, int sortIndex,
 			boolean isSelected) throws BPMException {
 		// The sort mode, sort index and selection flag are passed through unchanged, so this
-		// method adds no ordering or range checks on sortIndex.
+		// method adds no ordering or range checks on sortIndex. To build a whole grouping with
+		// consecutive sort indexes, use createTaskGroupFields instead.
 		return _bpmService.getTaskService().createTaskGroupField(taskField, sortMode, sortIndex, isSelected);
 	}
 
 	public FieldDescriptorFactory<TaskFieldDescriptor> getTaskFieldDescriptorFactory() throws BPMException {
 		// This returns the task service's descriptor factory, which makes the TaskFieldDescriptor
-		// values that createTaskGroupField expects.
+		// values that createTaskGroupField and createTaskGroupFields expect.
 		return _bpmService.getTaskService().getTaskFieldDescriptorFactory();
+	}
+
+	/**
+	 * Creates one task group field per given task field, all with the same sort mode and selection
+	 * flag. The field at position i gets the sort index firstSortIndex + i, so the order of the
+	 * fields is the order of the grouping.
+	 * 
+	 * @param sortMode
+	 *            the sort mode used for every field.
+	 * @param firstSortIndex
+	 *            the sort index of the first field.
+	 * @param isSelected
+	 *            the selection flag used for every field.
+	 * @param taskFields
+	 *            the task fields, in grouping order.
+	 * @return the group fields, in the same order as the task fields.
+	 * @throws BPMException
+	 *             if a group field cannot be created.
+	 */
+	public BPMTaskGroupField[] createTaskGroupFields(BPMSortMode sortMode, int firstSortIndex, boolean isSelected,
+			TaskFieldDescriptor... taskFields) throws BPMException {
+		final BPMSortMode[] sortModes = new BPMSortMode[taskFields.length];
+		Arrays.fill(sortModes, sortMode);
+		return createTaskGroupFields(taskFields, sortModes, firstSortIndex, isSelected);
+	}
+
+	/**
+	 * Creates one task group field per given task field, each with its own sort mode. The field at
+	 * position i gets the sort mode at position i and the sort index firstSortIndex + i.
+	 * 
+	 * @param taskFields
+	 *            the task fields, in grouping order.
+	 * @param sortModes
+	 *            the sort modes, one per task field.
+	 * @param firstSortIndex
+	 *            the sort index of the first field.
+	 * @param isSelected
+	 *            the selection flag used for every field.
+	 * @return the group fields, in the same order as the task fields.
+	 * @throws BPMException
+	 *             if a group field cannot be created.
+	 * @throws IllegalArgumentException
+	 *             if taskFields and sortModes do not have the same length.
+	 */
+	public BPMTaskGroupField[] createTaskGroupFields(TaskFieldDescriptor[] taskFields, BPMSortMode[] sortModes,
+			int firstSortIndex, boolean isSelected) throws BPMException {
+		if (taskFields.length != sortModes.length) {
+			throw new IllegalArgumentException("taskFields and sortModes must have the same length");
+		}
+		final BPMTaskGroupField[] groupFields = new BPMTaskGroupField[taskFields.length];
+		for (int i = 0; i < taskFields.length; i++) {
+			groupFields[i] = createTaskGroupField(taskFields[i], sortModes[i], firstSortIndex + i, isSelected);
+		}
+		return groupFields;
 	}
 
 	public BPMWorkcaseFilter createWorkcaseFilter() throws BPMException {
